In the redemption list, tapping a picture twice in quick succession, or tapping two pictures of one row almost together, asks for the redemption detail page each time. Quick repeat taps within a row should open it only once, so users need not back out of duplicate pages.

The item click handler on the picture grid calls RedemptionDetailActivity.start directly, with nothing between the tap and the launch. Every click the adapter delivers therefore becomes its own start request. Since the handler ignores the position and always passes bean.getRedeemId(), a second tap can never mean anything different from the first: it only asks for the same page again. Unless the activity's launch mode prevents it, which still has to be checked, the user ends up with two identical pages on the back stack.

OnMultiClickListener probably exists for exactly this, dropping a click that follows too closely on the previous one, and the delivery label's tap already relies on it. I prefer passing picture taps through it to keeping a timestamp and an interval in this holder, because a second interval could drift away from the one used for the label. The adapter wants an OnItemClickListener, so the guard cannot be handed over directly. Instead, onItemClick forwards the tapped view to the guard's onClick, and the launch moves into onMultiClick.

Where the guard is created matters. If it were made inside onItemClick, each tap would get a fresh one with no memory of the tap before, assuming it keeps its state per instance. I create it once per bind, outside the handler, so all pictures in the row share it. For a record with redeem id 7, two quick taps on the first picture call start twice with 7 today; with the guard, the second is dropped and start runs once. Tapping the first and then the second picture gives the same result.

A rebind between two taps creates a new guard, which I accept: the captured bean must match the record being displayed. A test should pin down that a single tap still starts the detail with the record's id, that rapid taps on the same or different pictures start it once, and that a tap after the guard's interval starts it again.

@@ -4,6 +4,7 @@
  * often on a recycled holder, so every visibility and listener is set on both branches to
  * overwrite the previous record's state. Tapping the delivery label opens logistics for the
  * record's redeem id, and tapping any picture opens the redemption detail for that same id.
+ * Both taps go through OnMultiClickListener, so that a quick repeat does not open a second page.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
@@ -105,12 +106,20 @@
         rlv.setLayoutManager(manager);
         rlv.setAdapter(childAdapter);
 
+        // One guard is shared by all pictures of the row, so quick taps on two different pictures
+        // count as a repeat just like two taps on the same one.
+        View.OnClickListener openDetail = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                RedemptionDetailActivity.start(context, bean.getRedeemId());
+            }
+        };
         // The clicked picture's position is ignored. Every picture leads to the same detail page
         // for the whole redemption.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RedemptionDetailActivity.start(context, bean.getRedeemId());
+                openDetail.onClick(view);
             }
         });
     }
